After an upload, the screen shows only the name the business logic stored the file under. If that logic renames the file, the user cannot tell which of their files it was or that the name changed. The upload view should also receive the user's original file name and whether the stored name differs from it.

At present `flowNextForm` reduces the full save path returned by `getFullPath` to its last element and puts that on the form as the stored name. It then adds the byte size and the EXI0002 completion message. The name the user actually sent, `getFileUp().getOriginalFilename()`, is read in `businessProcess` to build the business-logic input, but it never reaches the view. Take a client that sends abc.txt where `UploadBLogic` saves dir/abc_1.txt. The screen shows abc_1.txt, and nothing links it to abc.txt or says the name was changed.

I want to pass two request attributes next to the existing message attribute. One is the original name and the other is a Boolean that says whether the stored name differs from it. Request attributes use the same `actionInfo.getRequest().setAttribute` call the method already makes, and they need nothing new on `ItemUploadForm`. Another form property would mean changing a class outside this controller. I name the attribute keys as constants beside `FORWARDS`, so the JSP and the controller agree on one spelling.

The original name needs the same trimming the stored name gets. Some browsers send a whole client path such as C:\work\abc.txt. On a Unix server, `new File(...).getName()` does not split on backslashes. So I cut after the last '/' or '\\', whichever comes later, and C:\work\abc.txt becomes abc.txt. With stored path dir/abc.txt that gives renamed false, and with dir/abc_1.txt it gives renamed true. `getOriginalFilename` may return null in principle, so the trimming runs only on a non-null value. The comparison is written as `storedName.equals(originalName)`, so a null original counts as renamed rather than failing. The stored name is now kept in a local so it is computed once and used both for the form and for the comparison. The size, the message and the returned SUCCESS stay as they are.

A test should post a file whose business-logic output path differs from the client name and check both attributes. It should also post a backslash-separated client name and check that only its last element is passed with renamed false. The upload JSP will probably need a line to show the original name when renamed is true, and that still has to be checked.

@@ -36,6 +36,12 @@
 
     /** フォワード先(入力画面も同じ画面) */
     private static final String[] FORWARDS = {"/WEB-INF/jsp/pc/upload"};
+
+    /** 利用者が送ったファイル名を画面に渡す属性名 */
+    private static final String ORIGINAL_NAME_KEY = "originalName";
+
+    /** 保存名が元の名前と違うかを画面に渡す属性名 */
+    private static final String RENAMED_KEY = "renamed";
 
     /**
      * <p>アップロード画面を、メニューから業務を始めて(ログインの確認、新しいトークン)表示します。</p>
@@ -95,13 +101,24 @@
     }
 
     /**
-     * <p>保存したファイルの名前と大きさ、完了メッセージを画面に渡します。</p>
+     * <p>保存したファイルの名前と大きさ、元のファイル名、名前が変わったか、完了メッセージを画面に渡します。</p>
      */
     @Override
     protected String flowNextForm(ActionInfo actionInfo, BaseForm form, BLogicBaseOutputBean outputBean) {
         ItemUploadForm uploadForm = (ItemUploadForm) form;
         // Only the last path element is kept: a full path such as dir/abc.txt gives abc.txt.
-        uploadForm.setStoredName(new File(getFullPath(form, outputBean)).getName());
+        String storedName = new File(getFullPath(form, outputBean)).getName();
+        uploadForm.setStoredName(storedName);
+        // The client's name is cut the same way; some browsers send C:\dir\abc.txt, so both
+        // separators count.
+        String originalName = uploadForm.getFileUp().getOriginalFilename();
+        if (originalName != null) {
+            originalName = originalName.substring(
+                    Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\')) + 1);
+        }
+        actionInfo.getRequest().setAttribute(ORIGINAL_NAME_KEY, originalName);
+        // true when the business logic chose a name other than the one the user sent.
+        actionInfo.getRequest().setAttribute(RENAMED_KEY, Boolean.valueOf(!storedName.equals(originalName)));
         // The size is read from the uploaded part, in bytes.
         uploadForm.setSize(uploadForm.getFileUp().getSize());
         ActionMessages messages = new ActionMessages();
